The figures that fillMobileUsage writes as "mobile" traffic are really the sum over every network interface. The uid cache loaded from the kernel's per-uid traffic file adds every untagged line for a uid, with no filter on interface, so Wi-Fi, Ethernet and loopback bytes are counted as mobile data. Users who mostly browse on Wi-Fi see inflated cellular totals and deltas.

When the per-interface file is readable, mobile usage should count only bytes on cellular interfaces. An app with no cellular traffic should report none. Callers also need a way to tell whether the figures are split by interface or are still all-interface totals, which is all that is available otherwise.

Today reloadUidTraffic reads /proc/net/xt_qtaguid/stats line by line, keeps only lines whose third column is "0x0", and adds columns 5 and 7 (received and sent bytes) into uidTrafficBytes under the uid in column 3. Its own comment says that lines sharing a uid are all added "with no filter on interface". getCachedBytes answers from that map, getTrafficBytes falls back to /proc/uid_stat and then TrafficStats, and fillMobileUsage calls getTrafficBytes directly. So the value stored with setTotalBytes, and compared against getMobileBytes or getBaselineMobileBytes in UsageRecordStore, is whole-device traffic for the uid, not mobile traffic.

The cause is that column 1 of every xt_qtaguid line, the interface name, is thrown away. That column is the only place in this class where interface information exists at all. The two per-uid fallbacks, /proc/uid_stat and TrafficStats.getUidTxBytes/getUidRxBytes, return one number per uid with no interface split. So a correct mobile-only count is possible only while the qtaguid cache is loaded.

Here is a concrete case. Suppose uid 10050 has two untagged lines: one on wlan0 with 4000 received and 1000 sent, and one on rmnet_data0 with 300 received and 200 sent. Today the cache holds 10050 → 5500, and fillMobileUsage sets a total of 5500. With the change, the all-interface map still holds 5500, a second map holds 10050 → 500, and fillMobileUsage sets a total of 500. Now take uid 10060, which has only a wlan0 line with 8000 bytes. Today it reports 8000 as mobile. With the change the mobile lookup yields 0, that becomes -1, and fillMobileUsage returns the object untouched, exactly as it already does for an app with no traffic.

I keep uidTrafficBytes and getTrafficBytes exactly as they are and add a parallel uidMobileBytes map. hasTrafficStatsSupport probes getTrafficBytes("android") and needs a positive count. Many system uids move data only over Wi-Fi or loopback, so narrowing that lookup to cellular could flip the support answer to false on a phone that has never used mobile data. getTrafficBytes is public, and its all-interface meaning may well be relied on elsewhere. A second map costs one extra put per cellular line and leaves every existing result of getTrafficBytes unchanged.

For the interface test I use a fixed table of name prefixes: rmnet, rev_rmnet, v4-rmnet, ccmni, v4-ccmni, pdp, ppp, wwan and cdma_rmnet. These cover the usual Qualcomm and MediaTek data interfaces and the v4- tunnel interfaces used for IPv4 over IPv6-only mobile networks. "rmnet" as a prefix already covers rmnet_data0 and rmnet_ipa0. rev_rmnet and cdma_rmnet need their own entries because they do not start with "rmnet". I deliberately do not match on "not wlan", because that would also count lo, eth, tun and p2p traffic as cellular. A small static helper, isMobileInterface, walks the table and returns false for an empty name, so a short or malformed line cannot throw out of the new branch. An index error on items[1] would already have been caught by the existing per-line catch anyway.

The new public getMobileTrafficBytes mirrors getTrafficBytes. It returns -1 for an empty package name. It asks the mobile cache, turns zero into -1, and only when no cache is loaded does it fall back to getTrafficBytes. That fallback is the honest best effort, because the per-uid sources cannot separate interfaces. It also means devices without xt_qtaguid keep exactly today's numbers rather than suddenly reporting nothing. Callers that care about the difference can ask isMobileTrafficSeparated, which is true while the all-interface cache is non-empty.

How "loaded" is defined needs care. Today an empty uidTrafficBytes means no data, and getCachedBytes returns -1. The mobile map can legitimately be empty while data is loaded, on a device that has only used Wi-Fi since boot. So emptiness of uidMobileBytes must not be read as "not loaded", or the Wi-Fi-only case would fall back to all-interface totals and bring the bug back. I move the lookup into a shared lookupCachedBytes that always tests uidTrafficBytes.size() and then reads whichever map it was handed. getCachedBytes and the new getCachedMobileBytes are both synchronized static and call it. The shared helper is therefore only ever reached under the class lock, the same lock reloadUidTraffic holds while it rebuilds both maps.

reloadUidTraffic has to clear both maps at the start. It also has to drop this app's own uid from both, so the existing rule still holds that a loaded cache reports 0, and thus -1, for ourselves under both lookups. One existing edge stays the same: if our uid is the only entry, uidTrafficBytes becomes empty, the cache counts as not loaded, and both lookups fall through to the per-uid sources.

There is a transition effect on stored records. UsageRecordStore probably already holds an all-interface baseline per package, such as 5000 for uid 10050. After the change the first mobile-only total is 500, which is below the stored value. The existing rule "bytes >= formerBytes ? bytes - formerBytes : bytes" then counts the whole 500 as delta once, the same way it already treats a counter reset after reboot. After that, deltas are mobile-only. The stored value is still a plain long of bytes, so nothing about the record format changes, only what the number now correctly means.

A mixed-source wobble remains. If the qtaguid file is readable on one reload and not on the next, fillMobileUsage switches between mobile-only and all-interface totals. That can happen today too, because getCachedBytes and uid_stat can disagree. I document it in the javadoc of getMobileTrafficBytes rather than try to hide it. isMobileTrafficSeparated is there so a caller can decide whether to trust or discard a delta.

Several comments become false and get updated. The header comment now describes both caches and which lookup fillMobileUsage and hasTrafficStatsSupport use. The field javadoc for uidTrafficBytes now says it covers every interface. The parse comment in reloadUidTraffic now names column 1 as the interface and drops the "no filter on interface" claim. The ourUid comment mentions both lookups. The comment in fillMobileUsage explains that -1 now also means "no cellular traffic". The fillMobileUsage javadoc gets a first sentence, in the same Chinese as its existing parameter notes, saying when it counts only cellular bytes.

A test should pin down the following, with a stats text fed through the same parsing. An rmnet_data0 line plus a wlan0 line for one uid gives 500 from the mobile lookup and 5500 from the all-interface lookup. A wlan0-only uid gives -1 from getMobileTrafficBytes and a positive value from getTrafficBytes. v4-rmnet_data0 and ccmni0 lines count as mobile, and lo and tun0 lines do not. Lines with a non-zero tag are still ignored in both maps. With the file unreadable, getMobileTrafficBytes equals getTrafficBytes and isMobileTrafficSeparated is false. For fillMobileUsage, a wlan0-only package leaves totalBytes and deltaBytes unset, while a package with 500 cellular bytes and a stored 300 gets a delta of 200.

Nothing else in the class moves. fillMemoryUsage, fillCpuTime, countByUid, checkTrafficStatsSupport and the two per-uid readers are untouched. The only behaviour a caller notices is that fillMobileUsage stops counting non-cellular traffic while the cache is loaded, plus the two new public methods getMobileTrafficBytes and isMobileTrafficSeparated.

@@ -1,11 +1,14 @@
 /*
  * Reads per-app mobile traffic, memory and CPU time and writes them into HSAppUsageInfo objects.
  * getTrafficBytes tries three sources in turn: a static uid-to-bytes cache filled by
- * reloadUidTraffic, then the /proc/uid_stat files, then TrafficStats. fillMobileUsage and
- * hasTrafficStatsSupport build on that lookup. The cache is shared static state guarded by the
- * class lock in reloadUidTraffic and getCachedBytes; while it is empty, lookups fall through to
- * the other sources. fillCpuTime and fillMobileUsage subtract totals kept in UsageRecordStore to
- * report deltas.
+ * reloadUidTraffic, then the /proc/uid_stat files, then TrafficStats, and counts traffic on every
+ * interface. getMobileTrafficBytes answers from a second cache that reloadUidTraffic fills with
+ * the bytes seen on cellular interfaces only, and falls back to getTrafficBytes while no cache is
+ * loaded. fillMobileUsage builds on getMobileTrafficBytes and hasTrafficStatsSupport on
+ * getTrafficBytes. Both caches are shared static state guarded by the class lock in
+ * reloadUidTraffic, getCachedBytes and getCachedMobileBytes; while they are empty, lookups fall
+ * through to the other sources. fillCpuTime and fillMobileUsage subtract totals kept in
+ * UsageRecordStore to report deltas.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -36,10 +39,25 @@
 public class TrafficStatsHelper {
 
     /**
-     * Maps uid to summed received plus sent bytes from the last reloadUidTraffic; an empty map
-     * means getCachedBytes reports -1 so other sources are tried.
+     * Maps uid to summed received plus sent bytes on every interface from the last
+     * reloadUidTraffic; an empty map means no cache is loaded, so getCachedBytes and
+     * getCachedMobileBytes report -1 and other sources are tried.
      */
     private static SparseArray<Long> uidTrafficBytes = new SparseArray<>();
+    /**
+     * Maps uid to summed received plus sent bytes seen on cellular interfaces in the last
+     * reloadUidTraffic. It is only meaningful while uidTrafficBytes is non-empty; a uid absent
+     * from it then had no cellular traffic, and the map itself may be empty on a device that has
+     * only used Wi-Fi.
+     */
+    private static SparseArray<Long> uidMobileBytes = new SparseArray<>();
+    /**
+     * Name prefixes of the interfaces that carry cellular data, e.g. rmnet_data0, ccmni0, pdp0
+     * or the v4-rmnet_data0 tunnel used for IPv4 over IPv6-only mobile networks.
+     */
+    private static final String[] MOBILE_IFACE_PREFIXES = {
+            "rmnet", "rev_rmnet", "v4-rmnet", "ccmni", "v4-ccmni", "pdp", "ppp", "wwan", "cdma_rmnet"
+    };
     /**
      * Stays null until the first check, which lets hasTrafficStatsSupport compute it lazily.
      */
@@ -148,14 +166,17 @@
     }
 
     /**
+     * 填充移动网络流量。能读取按网卡区分的流量时只统计蜂窝网卡上的流量，否则退回到全部网卡的总量
+     *
      * @param fromNet       true 时以 getBaselineMobileBytes 的记录为基准，否则以 getMobileBytes 的记录为基准
      * @param forceReported true 时增量记为 0
      * @return 填充了流量总量和增量的对象
      */
     public static HSAppUsageInfo fillMobileUsage(HSAppUsageInfo appUsage, boolean fromNet, boolean forceReported) {
-        // A result of -1 means no source had a positive count, and the object is returned
-        // unchanged.
-        long bytes = getTrafficBytes(appUsage.getPackageName());
+        // A result of -1 means no cellular traffic was counted for the package (or, with no cache
+        // loaded, no source had a positive count), and the object is returned unchanged. Traffic
+        // over Wi-Fi, Ethernet or loopback does not raise the totals while the cache is loaded.
+        long bytes = getMobileTrafficBytes(appUsage.getPackageName());
         long deltaBytes = 0;
         if (bytes > 0) {
             long formerBytes = 0;
@@ -185,7 +206,7 @@
             return result;
         }
 
-        /* get from cached uid traffic info */
+        /* get from cached uid traffic info, summed over every interface */
 
         long bytes = getCachedBytes(packageName);
         // Each source returns -1 when it is unusable. A loaded cache returns 0 for an unknown uid,
@@ -204,12 +225,33 @@
     }
 
     /**
+     * Returns the bytes the package sent and received over cellular interfaces, or -1 when there
+     * were none. While the uid cache is loaded only the cellular cache is consulted, so an app
+     * that used only Wi-Fi gets -1. While no cache is loaded, the per-uid sources cannot tell
+     * interfaces apart and the all-interface count from getTrafficBytes is returned instead; use
+     * isMobileTrafficSeparated to tell the two cases apart.
+     */
+    public static long getMobileTrafficBytes(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+
+        long bytes = getCachedMobileBytes(packageName);
+        if (bytes < 0) {
+            // No cache loaded: fall back to the all-interface sources.
+            return getTrafficBytes(packageName);
+        }
+        return bytes <= 0 ? -1 : bytes;
+    }
+
+    /**
      * Read uid traffic stat info from file
      */
     public synchronized static void reloadUidTraffic() {
-        // The map is cleared first, so if the file cannot be opened the cache stays empty and
+        // Both maps are cleared first, so if the file cannot be opened the caches stay empty and
         // lookups use the per-uid sources.
         uidTrafficBytes.clear();
+        uidMobileBytes.clear();
         RandomAccessFile aFile = null;
         String out;
 
@@ -218,12 +260,14 @@
             while ((out = aFile.readLine()) != null) {
                 try {
                     String[] items = out.split(" ");
-                    // Columns 3, 5 and 7 are uid, received bytes and sent bytes. The header line
-                    // fails to parse and is skipped. Only untagged lines (column 2 is 0x0) are
-                    // counted, and those sharing a uid are all added, with no filter on interface.
+                    // Columns 1, 3, 5 and 7 are interface, uid, received bytes and sent bytes. The
+                    // header line is skipped. Only untagged lines (column 2 is 0x0) are counted;
+                    // those sharing a uid are all added into the all-interface map, and the ones
+                    // on a cellular interface are also added into the mobile map.
                     if (!"0x0".equals(items[2])) {
                         continue;
                     }
+                    String iface = items[1];
                     int uid = Integer.parseInt(items[3]);
                     long bytes = Long.parseLong(items[5]) // Rcv traffic
                             + Long.parseLong(items[7]); // Snd traffic
@@ -232,13 +276,18 @@
                     // lines.
                     long existBytes = uidTrafficBytes.get(uid, (long) 0);
                     uidTrafficBytes.put(uid, existBytes + bytes);
+                    if (isMobileInterface(iface)) {
+                        long existMobileBytes = uidMobileBytes.get(uid, (long) 0);
+                        uidMobileBytes.put(uid, existMobileBytes + bytes);
+                    }
                 } catch (Exception ignored) {
                 }
             }
             // Dropping this app's own uid makes a loaded cache return 0 for it, so getTrafficBytes
-            // reports -1 for this app.
+            // and getMobileTrafficBytes report -1 for this app.
             int ourUid = MainApplication.getAppContext().getApplicationInfo().uid;
             uidTrafficBytes.remove(ourUid);
+            uidMobileBytes.remove(ourUid);
         } catch (Exception ignored) {
         } finally {
             try {
@@ -313,8 +362,17 @@
     }
 
     private synchronized static long getCachedBytes(String packageName) {
-        // An empty map stands for no loaded data, and -1 tells getTrafficBytes to try the next
-        // source.
+        return lookupCachedBytes(uidTrafficBytes, packageName);
+    }
+
+    private synchronized static long getCachedMobileBytes(String packageName) {
+        return lookupCachedBytes(uidMobileBytes, packageName);
+    }
+
+    /* Must be called with the class lock held, as getCachedBytes and getCachedMobileBytes do */
+    private static long lookupCachedBytes(SparseArray<Long> cache, String packageName) {
+        // An empty all-interface map stands for no loaded data, and -1 tells the caller to try the
+        // next source. The mobile map may be empty while data is loaded, so it is not tested.
         if (uidTrafficBytes.size() == 0) {
             return -1;
         }
@@ -325,10 +383,31 @@
         try {
             int packageUid = MainApplication.getAppContext().getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
-            trafficAbsDataSinceBoot = uidTrafficBytes.get(packageUid, (long) 0);
+            trafficAbsDataSinceBoot = cache.get(packageUid, (long) 0);
         } catch (Exception ignore) {
         }
         return trafficAbsDataSinceBoot;
+    }
+
+    /**
+     * Whether the last reloadUidTraffic loaded per-interface data, so getMobileTrafficBytes counts
+     * cellular traffic only rather than falling back to all-interface totals.
+     */
+    public synchronized static boolean isMobileTrafficSeparated() {
+        return uidTrafficBytes.size() > 0;
+    }
+
+    /* Tells whether an xt_qtaguid interface name belongs to a cellular interface */
+    private static boolean isMobileInterface(String iface) {
+        if (TextUtils.isEmpty(iface)) {
+            return false;
+        }
+        for (String prefix : MOBILE_IFACE_PREFIXES) {
+            if (iface.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
